When no click listener is bound, the icon and the bold button still look tappable: they show press feedback but do nothing. The button should appear disabled and the icon should stop reacting until a listener is set, and both should become active again once one is supplied.

Today executeBindings passes the current clickListener to setOnClickListener on iconView and actionButton whenever bit 0x1 or 0x2 is dirty, and nothing else. The comment next to that code says a null listener "removes their click handling", but that only half holds. The platform's View.setOnClickListener makes the view clickable whatever listener it receives, null included. So after construction, when the flags are 0x2 and clickListener is still null, both views end up clickable with no handler. They show ripple or pressed states for taps that go nowhere, and the button looks like a live action.

I want the views' interactive state to follow whether a listener exists. The natural place is the same guarded block in executeBindings, because it already runs on the full rebind (0x2) and on every listener change (0x1). Tying the state to that block keeps it consistent with no new dirty bit and no new variable id. I also considered handling it in setClickListener. But that runs outside the rebind cycle that the rest of the class relies on, so doing it there would mix view mutation into a setter that currently touches no views.

For the button I use setEnabled, so it takes its disabled appearance and ignores taps. For the icon, an ImageView has no meaningful disabled look here, so setClickable(hasClickListener) is enough. These calls must come after setOnClickListener, because that call forces clickable back to true. Two cases show the effect. Right after construction the flags are 0x2 and the listener is null, so both views get a null listener. Today both stay clickable. After the change the icon is not clickable and the button is disabled. Once setClickListener is called with a listener the flags become 0x3, and both views get the listener, the icon becomes clickable and the button is enabled. Setting null again returns them to the inactive state.

A caller will notice that the button now starts out disabled until a listener is bound. That change is intended. The class header comment and the example comment in executeBindings both need updating to describe this. A test should check isEnabled and isClickable after construction, after a non-null listener is bound, and after null is set again.

@@ -2,7 +2,7 @@
  * Concrete ImageButtonBinding for a layout with a ScrollView root, an ImageView and a bold button,
  * where both clickable views share one click listener. setClickListener, or setVariable with id
  * 11, stores the listener and sets a dirty bit. executeBindings later applies the listener to both
- * views.
+ * views, and while no listener is set it disables the button and makes the icon unclickable.
  */
 package app.binding2;
 
@@ -115,12 +115,16 @@
       this.dirtyFlags = 0;
     }
     View.OnClickListener clickListener = this.clickListener;
+    boolean hasClickListener = clickListener != null;
     // Example: after construction the flags are 0x2, and setClickListener adds 0x1 to give 0x3.
-    // Since 0x3 & 0x3 is nonzero, both views get the listener, and a null listener removes their
-    // click handling.
+    // Since 0x3 & 0x3 is nonzero, both views get the listener. setOnClickListener always leaves a
+    // view clickable, so without a listener the icon is then made unclickable and the button is
+    // disabled, and neither shows press feedback for a tap that does nothing.
     if ((dirtyFlags & 0x3L) != 0) {
       this.iconView.setOnClickListener(clickListener);
+      this.iconView.setClickable(hasClickListener);
       this.actionButton.setOnClickListener(clickListener);
+      this.actionButton.setEnabled(hasClickListener);
     }
   }
 }
